Building a Multipoligono from text can lose data without a word. A point with a space after the comma or with a third coordinate is dropped, text cut off halfway loads as a smaller shape, and other failures give only "Parametro incorrecto" or a bare number error. Points with spaces around them should be read. Text that lacks "MULTIPOLYGON(", has unbalanced parentheses or holds an unreadable point should be refused with an Exception saying what is wrong and, for a point, which polygon, ring and point it is. Texts that load whole today, including "SRID=4326;MULTIPOLYGON()", must load as before.

The constructor that takes wkt has one deliberate failure: a null or empty text throws an Exception with the message "Parametro incorrecto". Everything after that assumes the text has the right shape. The prefix, the keyword and the outer parentheses are stripped by replacement, and a replacement that finds nothing to replace leaves the text as it is and says nothing.

The real damage happens at the point level. Each piece between commas is split on whitespace and used only if that gives exactly two tokens; there is no other branch. A piece with one token or three simply disappears, and the ring is added with whatever is left. The result looks like a valid object, so whoever draws it or saves it again works with a different shape from the one in the text.

Take "SRID=4326;MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))", where a space follows each comma. The first piece is "0 0" and is kept. The second is " 1 0", and splitting that on whitespace yields an empty string, "1" and "0", so three tokens, and it is dropped. The same happens to the other two. Today that text gives a ring with the single point 0 0. Once each piece is trimmed before it is split, the same text gives all four points.

A third coordinate is different, because there I can't say the text is merely spaced oddly. With "SRID=4326;MULTIPOLYGON(((0 0 5,1 0 5,1 1 5,0 0 5)))" the present lines drop every point and build a polygon whose only ring is empty. I want that refused with "Parametro incorrecto: se esperaban 2 coordenadas y hay 3 en el punto 1 del anillo 1 del poligono 1: "0 0 5"". Taking the first two numbers and ignoring the height would be possible, but it is again a silent loss, and if anyone needs heights accepted that deserves its own decision.

Non-numeric tokens already fail, since Double.parseDouble throws a NumberFormatException. Its message quotes the token only, which is of little help in a text with hundreds of points. I catch it and throw an Exception that carries the position and the text of the point, with the original as its cause. The constructor already declares throws Exception, so its callers have to deal with that type in any case and no signature changes.

Truncated text is the other silent case. Given "SRID=4326;MULTIPOLYGON(((0 0,1 0,1", there are no closing parentheses to strip, so UtilsString.replaceLast probably returns its input unchanged. The last piece "1" has one token and is dropped, and a ring of two points comes out. Checking points alone would catch this one but not a text cut exactly after a complete point. Comparing the number of opening and closing parentheses before anything is stripped catches both: here there are 3 opened and 0 closed, and the message says so.

I count parentheses instead of demanding that the text end in ")))" because that ending is too strict. "SRID=4326;MULTIPOLYGON()" is what this class writes for an empty list, and it loads today: the stripping leaves an empty string, which becomes one polygon with one empty ring. Saved data may hold that text, so it has to keep giving the same result. Its parentheses balance, one against one, and it passes.

The same example decides what to do with blank pieces. If every piece without two tokens were an error, the empty text would start to fail. A piece that is blank after trimming holds no coordinates, so passing over it loses nothing, and I keep skipping it. The rule becomes easy to state: anything written in a point is either read or reported. A comment next to the skip gives the reason, because otherwise it looks like the old leniency left behind.

I also check for the keyword. Text of another kind, such as a POINT, currently fails on some number far from the actual mistake, and a plain word like "hola" does not fail at all: it is one token, gets dropped, and yields a polygon with an empty ring. Requiring "MULTIPOLYGON(" somewhere in the text lets the message name what was expected. I use contains and not startsWith because the SRID prefix comes first, and because the present code does not insist on that prefix either. A text with a space between the keyword and the parenthesis is refused too; today its first piece has three tokens and is lost, so it never loads whole.

All messages keep "Parametro incorrecto" at the front and add the detail after a colon. Null and empty now get separate wording, since they usually point at different mistakes upstream. The texts are in Spanish without accents, like the existing one. Multi-polygon texts can be very long, so whatever is quoted is cut at 60 characters; a log line or a dialog should not receive a whole geometry.

To number polygons and rings from 1, the two outer loops need indexes. I move the reading of one ring into its own private method, which leaves the constructor with splitting and assembling, and the checks on the whole text go into another. The position text is put together only when a point fails, so a large geometry doesn't pay for a string per point. Longitude and latitude stay as Double when they go to FCCLatLng, so the same constructor is chosen as now.

I considered collecting every bad point and reporting them together, or keeping the good ones with a warning. Neither fits a constructor that either gives an object or throws, and the first faulty point is enough to find the problem. I also leave out checks that a ring is closed, has a minimum number of points or stays inside the range of degrees. Those judge the geometry, not whether the text was read, and they could reject data that loads whole at present.

There is one consequence callers will notice. Geometria builds a Multipoligono from the text it receives, and a text that used to produce a reduced shape can now throw there. That is the purpose, but what that class does with the exception still has to be checked; if it ignores it, the user sees no shape instead of a wrong one, and the message is lost.

Tests should pin the spaced example to four points and the three-coordinate example to its full message, including the numbers. A bad number in the first ring of the second polygon proves that the indexes are not swapped, and its cause should be a NumberFormatException. The truncated text, null, the empty string and "hola" should each throw with their own wording. On the other side, a compact text with two polygons, one with a hole, must give the same points as before, and "SRID=4326;MULTIPOLYGON()" must still give one polygon.

@@ -5,6 +5,9 @@
  * polygon's ring text. getPositions flattens all rings of all polygons, and puntosPintar picks one
  * ring of one polygon for drawing. contains asks each polygon in turn, and pintaEnMapa draws each
  * polygon and wraps the results in a MultiPolygon.
+ *
+ * Text that cannot be read whole is refused with an Exception that says what is wrong and, for a
+ * bad point, in which polygon, ring and point it lies. No written coordinate is dropped silently.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Geometria;
 
@@ -28,49 +31,44 @@
     ////////////////////////////////////
     //////////// Atributos /////////////
     ////////////////////////////////////
+    private static final String PARAMETRO_INCORRECTO = "Parametro incorrecto: ";
+    private static final String CABECERA = "MULTIPOLYGON(";
+    // Longest piece of the text that is quoted in an error message.
+    private static final int MAX_TEXTO_ERROR = 60;
+
     public LinkedList<Poligono> poligonos;
 
     ////////////////////////////////////
     //////////// Constructor ///////////
     ////////////////////////////////////
+    /**
+     * Reads the polygons from a MULTIPOLYGON text.
+     *
+     * @throws Exception if the text is null or empty, is not a MULTIPOLYGON, has unbalanced
+     *                   parentheses or holds a point that is not two numbers
+     */
     public Multipoligono(String wkt, boolean seguro) throws Exception {
         poligonos = new LinkedList<>();
-        if (wkt == null || wkt.length() == 0) {
-            throw new Exception("Parametro incorrecto");
-        }
+        compruebaTexto(wkt);
         // As an example, take "SRID=4326;MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2),(2.5
         // 2.5,2.8 2.5,2.8 2.8,2.5 2.5)))". Stripping the prefix, the keyword, the last ')', the
         // first "((" and the last "))" leaves a string that splits on ")),((" into two polygons,
         // and the second polygon splits on "),(" into two rings.
         wkt = wkt.replace("SRID=4326;", "");
-        wkt = wkt.replace("MULTIPOLYGON(", "");
+        wkt = wkt.replace(CABECERA, "");
         wkt = UtilsString.replaceLast(wkt, ")", "");
         wkt = wkt.replaceFirst("\\(\\(", "");
         wkt = UtilsString.replaceLast(wkt, "))", "");
 
 
         String[] lineas = wkt.split("\\)\\),\\(\\(");
-        for (String cadaPoligonoString : lineas) {
+        for (int i = 0; i < lineas.length; i++) {
 
             LinkedList<LinkedList<FCCLatLng>> fLatLng = new LinkedList<>();
-            String[] anillos = cadaPoligonoString.split("\\),\\(");
-
-            for (String cadaAnillo : anillos) {
-                LinkedList<FCCLatLng> path = new LinkedList<>();
-                String[] listalatlon = cadaAnillo.split(",");
-                for (String eachpunto : listalatlon
-                        ) {
-                    String[] eachcoordenadas = eachpunto.split("\\s+");
-                    // Only points with exactly two tokens are kept, so a space after a comma or a
-                    // third coordinate drops that point. Index 0 is longitude.
-                    if (eachcoordenadas.length == 2) {
-                        Double Longitude = Double.parseDouble(eachcoordenadas[0]);
-                        Double latitud = Double.parseDouble(eachcoordenadas[1]);
-                        FCCLatLng ll = new FCCLatLng(latitud, Longitude);
-                        path.add(ll);
-                    }
-                }
-                fLatLng.add(path);
+            String[] anillos = lineas[i].split("\\),\\(");
+
+            for (int j = 0; j < anillos.length; j++) {
+                fLatLng.add(leeAnillo(anillos[j], i + 1, j + 1));
             }
             Poligono poligono = new Poligono(fLatLng);
             this.poligonos.add(poligono);
@@ -157,5 +155,86 @@
         return new MultiPolygon(mPs);
     }
 
+    ////////////////////////////////////
+    //////// Lectura del texto /////////
+    ////////////////////////////////////
+
+    /**
+     * Checks the text as a whole, before anything is stripped from it.
+     */
+    private static void compruebaTexto(String wkt) throws Exception {
+        if (wkt == null) {
+            throw new Exception(PARAMETRO_INCORRECTO + "el texto es nulo");
+        }
+        if (wkt.length() == 0) {
+            throw new Exception(PARAMETRO_INCORRECTO + "el texto esta vacio");
+        }
+        if (!wkt.contains(CABECERA)) {
+            throw new Exception(PARAMETRO_INCORRECTO + "se esperaba \"" + CABECERA
+                    + "\" en \"" + resume(wkt) + "\"");
+        }
+        // Text that was cut off halfway shows up here, even when it ends in a complete point.
+        int abiertos = 0;
+        int cerrados = 0;
+        for (int i = 0; i < wkt.length(); i++) {
+            if (wkt.charAt(i) == '(') {
+                abiertos++;
+            } else if (wkt.charAt(i) == ')') {
+                cerrados++;
+            }
+        }
+        if (abiertos != cerrados) {
+            throw new Exception(PARAMETRO_INCORRECTO + "hay " + abiertos + " parentesis abiertos y "
+                    + cerrados + " cerrados en \"" + resume(wkt) + "\"");
+        }
+    }
+
+    /**
+     * Reads the points of one ring. The polygon and ring numbers count from 1 and are only used in
+     * error messages.
+     */
+    private static LinkedList<FCCLatLng> leeAnillo(String anillo, int numPoligono, int numAnillo) throws Exception {
+        LinkedList<FCCLatLng> path = new LinkedList<>();
+        String[] listalatlon = anillo.split(",");
+        for (int i = 0; i < listalatlon.length; i++) {
+            String punto = listalatlon[i].trim();
+            // A blank piece holds no coordinates, so nothing is lost by skipping it. It has to be
+            // allowed: getStringToSave writes "MULTIPOLYGON()" for an empty list.
+            if (punto.length() == 0) {
+                continue;
+            }
+            String[] coordenadas = punto.split("\\s+");
+            if (coordenadas.length != 2) {
+                throw errorEnPunto("se esperaban 2 coordenadas y hay " + coordenadas.length,
+                        punto, numPoligono, numAnillo, i + 1, null);
+            }
+            // Index 0 is longitude.
+            Double longitud;
+            Double latitud;
+            try {
+                longitud = Double.parseDouble(coordenadas[0]);
+                latitud = Double.parseDouble(coordenadas[1]);
+            } catch (NumberFormatException e) {
+                throw errorEnPunto("coordenada no numerica", punto, numPoligono, numAnillo, i + 1, e);
+            }
+            path.add(new FCCLatLng(latitud, longitud));
+        }
+        return path;
+    }
+
+    private static Exception errorEnPunto(String motivo, String punto, int numPoligono, int numAnillo,
+                                          int numPunto, Throwable causa) {
+        return new Exception(PARAMETRO_INCORRECTO + motivo + " en el punto " + numPunto
+                + " del anillo " + numAnillo + " del poligono " + numPoligono
+                + ": \"" + resume(punto) + "\"", causa);
+    }
+
+    private static String resume(String texto) {
+        if (texto.length() <= MAX_TEXTO_ERROR) {
+            return texto;
+        }
+        return texto.substring(0, MAX_TEXTO_ERROR) + "...";
+    }
+
 
 }
